Several checks in the replay tests read a screen, list or fragment other than the one they mean to test. The praise round trip clicks on the replay screen that was already backed out of, not on the freshly opened one. Two waits on the comment list can pass on the old rows or fail while the list is empty during a reload. The recreate test takes the comment tab by its position in the fragment manager and never checks that comments load again. Each check should read the live screen and the reloaded list.

The first test opens a replay, plays it to half its length and calls onBackPressed on it. It then opens a second replay through open() and uses that screen only to read the resume position, dropping the result. Everything after that still goes through the first variable, replay. It reads tvPriseCount, performs the click on ivPrise and waits for tvPriseCount to read "2" on the screen the user has already left. So the praise round trip is tested on a screen that is no longer the one on top. The stored praise key is 1001:7101 whichever screen sent it, so the server check cannot show the mix-up.

The fix is to keep the screen that open() returns, name it resumed, and run the resume check, the starting count, the click and the wait on it. I also check that resumed is not the same object as replay. That keeps the test honest if open() ever returns a cached instance. Before the click I assert that resumed.praised is false, and after the count reaches 2 I assert that it is true. The last part of the test already reads praised on a third screen, so asking the same of the clicked screen is only a sharper check. I considered asserting that the first screen is finishing after onBackPressed. I leave that out because the replay screen may handle back itself, for example to leave full screen, and the existing comment only promises that the position is recorded.

For an example, take the stand-in duration D. Today, after back and a fresh open, the click goes to replay, the backed-out screen, and the wait watches that screen's label. With the new lines the click and the wait both go to resumed, whose getCurrentPostion has just been checked to equal D/2. The comment about reading the count back on a new screen then speaks of the screen that was clicked, not "the first screen".

The second weakness is in aCommentPostedOnPageTwoShowsFirstWithTheFirstPage. Before posting, the tab holds 12 rows. The wait after the send click ends as soon as the success toast text is the latest toast and the list is not empty. If the toast is shown before the list is cleared for the reload, that condition is already true on the old 12 rows. The asserts that follow would then compare the old first row with the posted text and the old size 12 with 10. The existing comment claims the double condition covers the moment the list is cleared, but it only covers the empty case, not the still-stale one.

I capture the first row object before posting and add a third condition: the list's first element is no longer that object. A reload from page one parses fresh beans, so a new first element marks the reload without assuming the answer the asserts check. The asserts on the posted text and on size 10 stay as they are. Waiting for the text itself would make them trivially true. Checking isEmpty before get(0) inside the wait keeps the condition from throwing while the list is empty.

For an example, say the toast lands first. Today the wait returns with 12 stale rows and the text assert reports the old first row against the posted comment. With the new condition the wait keeps going until the reloaded page is in place, and then 10 rows with the posted comment first are checked.

The third place is the end of afterAFollowTheCommentsGoOnPageByPage. After the second follow it calls startRefresh and waits until commentList.get(0) is not the saved first row. The comment in that test already implies that a refresh replaces the list, and the post test says the list is cleared before it reloads. If the refresh follows the same path, get(0) on the empty list throws IndexOutOfBoundsException inside the wait condition. The test then fails for a reason that has nothing to do with paging. I guard the wait with a non-empty check and say in the comment why the guard is there. The size assert of 10 after the wait is untouched.

The last test, theRecreatedReplayAsksForItsCommentsAgain, casts getSupportFragmentManager().getFragments().get(1) to LiveCommentFragment. The order in that list depends on the order fragments were added, and on any headless fragment an image library or the player may attach. So index 1 is an assumption the test states in a comment rather than something it checks. If a fragment lands before the tab, the cast fails with a ClassCastException instead of a message about the comment tab. I replace the index with a small helper, commentTab, that walks the fragment list and picks the LiveCommentFragment. It fails with a plain message if there is none or if there is more than one, since two restored tabs would also be a bug worth seeing. It iterates over Object so it needs no new import for the fragment class, whichever support library the screen uses.

The test's own javadoc says the recreated screen asks for this live session's comments again. The body only checks the restored liveBroadcastId and courseId, which show the arguments survived, not that a request goes out. To pin that down I seed the stub with the same twelve comments withComments() uses, through CoursewareCommentsTest.addComments with the "3-" argument for courseware 7101, instead of a bare server() call. After recreate I show item 1 on the recreated screen and wait until the restored tab's commentList holds 10 rows. A tab that came back with the right ids but never loaded would fail here. A tab that kept another screen's rows would not be the restored instance the helper returns.

I keep the existing waitUntil on controller.get().commentFragment before recreate, and the two id asserts, as they are. I do not assert that the recreated activity's commentFragment field is the same object as the restored fragment. Whether the screen reattaches its field to the restored instance is a separate question, and the task does not ask for it.

The file header describes the recreated-screen check as rebuilding the tab with the same ids. I extend that sentence to say the tab loads its comments again, and that checks after a screen change read the live screen or list. That way the header matches the new tests. The comment above the recreate lookup that says index 1 is the comment tab becomes false, so it is rewritten to describe the lookup by type.

Nothing here changes open(), withComments(), the stub tables or the values the tests expect: "1" then "2" for praise, 10 and 12 rows, 7101 and 103. Every existing assert is still made. Some now apply to a different, correct object, and a few are added: assertNotSame on the resumed screen, the praised flag before and after, and the reload in the recreate test. No check is loosened. The waits only become stricter or stop throwing.

The edge cases I keep in mind are the empty list during a reload, which both list waits now tolerate, and a toast that arrives before or after the list is cleared, which the post wait now handles either way. I also keep in mind a fragment manager holding extra fragments, which the helper tolerates as long as exactly one comment tab is among them.

@@ -4,7 +4,9 @@
  * shows the files page and taps the row, then launches the replay from the captured intent. The
  * tests check the replay's labels, play progress and resume position, the praise round trip,
  * posting and paging comments in LiveCommentFragment, and that a recreated screen rebuilds its
- * comment tab with the same ids. Each test sets up the stub through server() before calling
+ * comment tab with the same ids and loads that tab's comments again. Every check after a screen
+ * change or a reload reads the screen or list that is live at that point, never one left behind.
+ * Each test sets up the stub through server() before calling
  * open(), so every run starts from the same stub data.
  */
 package com.project.courses.player;
@@ -80,21 +82,27 @@
         assertTrue(replay.mVodPlayer.isPlaying());
         assertEquals(50, replay.progressPercent);
         // Going back records the position, so a fresh open() of the same replay must resume at
-        // exactly D/2 ms.
+        // exactly D/2 ms. From here on only the resumed screen is used: the first one has been
+        // backed out of and is no longer the screen the user is on.
         replay.onBackPressed();
-        assertEquals(AliyunVodPlayerView.STAND_IN_DURATION / 2, open().mVodPlayer.getCurrentPostion());
-
-        // The replay starts with one praise; the click makes it 2 only once the server has
-        // answered.
-        assertEquals("1", replay.tvPriseCount.getText().toString());
-        replay.ivPrise.performClick();
-        waitUntil(() -> "2".equals(replay.tvPriseCount.getText().toString()));
+        CourseStuPlayBackActivity resumed = open();
+        assertNotSame(replay, resumed);
+        assertEquals(AliyunVodPlayerView.STAND_IN_DURATION / 2, resumed.mVodPlayer.getCurrentPostion());
+
+        // The replay starts with one praise and is not praised yet; the click on the resumed
+        // screen makes it 2 only once the server has answered.
+        assertEquals("1", resumed.tvPriseCount.getText().toString());
+        assertFalse(resumed.praised);
+        resumed.ivPrise.performClick();
+        waitUntil(() -> "2".equals(resumed.tvPriseCount.getText().toString()));
+        assertTrue(resumed.praised);
         // The stub stores the praise under the user id and replay id joined by a colon, here
         // 1001:7101.
         assertNotNull(server.find("courseware_live_praises", "key", "1001:7101"));
         // A new screen reads the count and the praised flag back from the server, not from the
-        // first screen.
+        // screen that was clicked.
         CourseStuPlayBackActivity again = open();
+        assertNotSame(resumed, again);
         assertEquals("2", again.tvPriseCount.getText().toString());
         assertTrue(again.praised);
     }
@@ -130,12 +138,16 @@
         // Loading more appends the remaining 2 rows, giving 12.
         tab.refreshLayout.startLoadMore();
         waitUntil(() -> tab.commentList.size() == 12);
+        // The row shown first before posting; the reloaded first page brings new row objects.
+        FileComment.ListBean before = tab.commentList.get(0);
 
         replay.barEditText.setText("回放讲得很清楚");
         replay.barBtnSend.performClick();
-        // Waiting for both the success toast and a non-empty list covers the moment the list is
-        // cleared before it reloads.
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && !tab.commentList.isEmpty());
+        // The success toast may show while the old 12 rows are still in the list, and the list is
+        // cleared before it reloads, so the wait also needs a non-empty list whose first row is no
+        // longer the one shown before posting.
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
+                && !tab.commentList.isEmpty() && tab.commentList.get(0) != before);
         assertEquals("回放讲得很清楚", tab.commentList.get(0).getDiscuss());
         // Posting reloads from page one, so the new comment leads and only 10 rows remain instead
         // of the 12 shown before.
@@ -158,24 +170,45 @@
         CoursewareCommentsTest.followFirstAuthor(tab.rv_comment, tab.commentList);
         FileComment.ListBean first = tab.commentList.get(0);
         // After a second follow, a refresh replaces the list, which shows as a new first item and
-        // a size back at 10.
+        // a size back at 10. The list is emptied before it reloads, so the wait reads the first
+        // item only once there is one.
         tab.refreshLayout.startRefresh();
-        waitUntil(() -> tab.commentList.get(0) != first);
+        waitUntil(() -> !tab.commentList.isEmpty() && tab.commentList.get(0) != first);
         assertEquals(10, tab.commentList.size());
     }
 
     /** A recreated replay screen (a rotation) restores its comments tab, which asks for this live session's comments again. */
     @Test
     public void theRecreatedReplayAsksForItsCommentsAgain() {
-        server();
+        // Seeds the same twelve comments as withComments(), so the restored tab has a first page
+        // of 10 to load.
+        CoursewareCommentsTest.addComments(server(), "courseware_discussions", "coursewareId", "7101", "3-", 12);
         ActivityController<CourseStuPlayBackActivity> controller = Robolectric.buildActivity(CourseStuPlayBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseStuPlayBackActivity.class).putExtras(open().getIntent())).setup();
         waitUntil(() -> controller.get().commentFragment != null);
         controller.recreate();
-        // After recreate, index 1 in the fragment manager is the comment tab, whose restored
-        // liveBroadcastId and courseId must still be 7101 and 103.
-        LiveCommentFragment restored = (LiveCommentFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        // After recreate, the fragment manager holds exactly one comment tab, found by its type
+        // rather than by its index, whose restored liveBroadcastId and courseId must still be
+        // 7101 and 103.
+        CourseStuPlayBackActivity recreated = controller.get();
+        LiveCommentFragment restored = commentTab(recreated);
         assertEquals(7101, restored.liveBroadcastId);
         assertEquals(103, restored.courseId);
+        // Showing the tab on the recreated screen loads this live session's first page again.
+        recreated.viewPager.setCurrentItem(1);
+        waitUntil(() -> restored.commentList.size() == 10);
+    }
+
+    /** The only LiveCommentFragment the screen's fragment manager holds. */
+    static LiveCommentFragment commentTab(CourseStuPlayBackActivity screen) {
+        LiveCommentFragment found = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveCommentFragment) {
+                assertNull("more than one comment tab after recreate", found);
+                found = (LiveCommentFragment) fragment;
+            }
+        }
+        assertNotNull("no comment tab after recreate", found);
+        return found;
     }
 }
